The show-list data source accepts any Context in its constructor, yet a refresh crashes with ClassCastException unless that Context is exactly an Activity. A presenter that hands over the application context, or a wrapped context such as a themed wrapper around an activity, takes the app down the moment it asks for a page. Refreshing should work for any Context. When an activity is behind the Context, requests should keep today's tag, that activity's local class name, so existing cancellation keeps working. Otherwise they should still get a tag that can be used to cancel them.

Right now refreshNet builds its parameter map, creates a VolleyPostRequest for ShowdDetailListModel, turns off caching, and then tags the request with ((Activity) mContext).getLocalClassName() before it goes on the queue. The constructor takes a plain Context and the field is typed Context. So the type system accepts an Application, a Service or a ContextThemeWrapper, and nothing fails until the cast, on every call.

The field's own comment admits this: it says mContext must be an Activity when refreshNet runs and that anything else throws ClassCastException. That is a requirement the signature does not state, and the crash happens late. The URL lookup, the user-info read and the request construction all finish before the cast throws. Every other use of mContext in the method (getString for req_url_reviews, UserInfoSharePreferences.getUserInfo, VolleyUtil.getQueue) works with any Context. So the cast is the only thing tying this class to Activity. ShowPersenter creates the data source with its own mContext, so whatever that presenter is given flows straight into this cast.

Two kinds of Context need handling. The first wraps an activity without being one, for example a ContextThemeWrapper, or any ContextWrapper whose base chain ends in an Activity. There is a real activity behind it, and the tag should be that activity's local class name. That is what a caller cancelling with cancelAll(localClassName) from the activity expects. The second has no activity behind it at all: the application context, or a service. For these there is no activity name to use, but the request should still be queued and still carry a tag so it can be cancelled.

I considered changing the constructor to take an Activity. That would make the requirement explicit, but it would break any caller passing something else, and it still would not let a presenter running off the application context load data. I also considered dropping the tag when there is no activity. Volley accepts a null tag, but then nothing could cancel those requests, and RequestQueue.cancelAll rejects a null tag anyway. Falling back to the Context's class name keeps every request cancellable and leaves the activity case untouched.

So I want a small static helper that walks the wrapper chain. While the current context is a ContextWrapper, it returns the context if it is an Activity, and otherwise moves to getBaseContext(). If it reaches something that is not a wrapper, it returns null. Activity is itself a ContextWrapper, so a direct activity is found on the first pass. To be safe against a wrapper whose base is itself, the loop stops when getBaseContext() returns the same object. A second private method turns that into the tag: the activity's getLocalClassName() when one is found, otherwise mContext.getClass().getName(). The call site then passes that value to setTag.

Edge cases. A direct Activity follows exactly the same path as before and gets the identical tag, so nothing changes for the common case, and any existing cancelAll calls made with the activity's local class name still match. A null mContext is not a new concern. getString on it already throws NullPointerException at the first line of refreshNet, long before the tag is computed. The helper is evaluated at request time rather than in the constructor, which matches today's behaviour of reading mContext when the request is sent.

Take two examples. Suppose the presenter holds the application context, whose class is the app's Application subclass. Today refreshNet(1, 2, 10, cb) builds params with type "1", pageindex "2" and pagesize "10", then throws ClassCastException at the cast, and neither onSuccess nor onFail ever runs. With the change, the same call queues the request tagged with the Application subclass's fully qualified name, and the callback fires normally. Now suppose the context is a ContextThemeWrapper around a list activity. Today that also throws. After the change the walk reaches the activity, and the tag is its local class name, the same value the activity itself would have produced if passed directly.

Other things need updating too. The field comment becomes false and has to describe the new rule: any Context, with activity-backed contexts tagged by the activity's local class name and others by class name. The comment above setTag needs the same fallback mentioned. The header comment should say the tag comes from the activity behind the Context when there is one. ContextWrapper needs importing from android.content. The mContext passed into VolleyPostRequest itself is unchanged. Whether that class relies on an Activity internally still has to be checked separately, but this method no longer forces it.

A test should pin down three outcomes. An Activity yields its getLocalClassName() as the tag. A ContextWrapper around that activity yields the same value. A non-activity Context such as the application context yields its class name and does not throw. It is also worth asserting that the request reaches the queue in the non-activity case, since that is the behaviour that crashes today.

@@ -2,13 +2,15 @@
  * Sends a paged POST request for a show list and hands the result to a NetWorkCallBack. refreshNet
  * builds a form-parameter map, wraps it in a VolleyPostRequest typed to ShowdDetailListModel, and
  * queues it. The call returns at once, and the outcome arrives later through onSuccess or onFail.
- * The Context given to the constructor supplies the URL resource, the stored user info, the queue
- * and the request tag.
+ * The Context given to the constructor supplies the URL resource, the stored user info and the
+ * queue. The request tag comes from the activity behind that Context when there is one, and from
+ * the Context's class name otherwise.
  */
 package com.weltania.newreviewsandroid.service.model;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Response;
@@ -28,13 +30,44 @@
 
 public class ShowDataSouce {
     /**
-     * Must be an Activity when refreshNet runs, because the tag step casts it; any other Context
-     * throws ClassCastException.
+     * Any Context works. When it is an Activity, or wraps one, requests are tagged with that
+     * activity's local class name; otherwise they are tagged with the Context's class name.
      */
     public Context mContext;
 
     public ShowDataSouce(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Finds the Activity behind a Context, looking through ContextWrapper layers such as a
+     * ContextThemeWrapper. Returns null when the chain holds no Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * The tag used for RequestQueue.cancelAll(tag). An Activity, direct or wrapped, gives its
+     * local class name; any other Context gives its class name.
+     */
+    private String resolveRequestTag() {
+        Activity activity = findActivity(mContext);
+        if (activity != null) {
+            return activity.getLocalClassName();
+        }
+        return mContext.getClass().getName();
     }
 
     /**
@@ -80,9 +113,9 @@
         };
         // Turns off Volley's response cache for this request, so each refresh goes to the server.
         getRequest.setShouldCache(false);
-        // Tagging with the activity's local class name lets RequestQueue.cancelAll(tag) drop this
-        // activity's requests.
-        getRequest.setTag(((Activity) mContext).getLocalClassName());
+        // Tagging with the owning activity's local class name lets RequestQueue.cancelAll(tag) drop
+        // this activity's requests; a Context with no activity behind it is tagged by its class name.
+        getRequest.setTag(resolveRequestTag());
         VolleyUtil.getQueue(mContext).add(getRequest);
     }
 
